The picker tests reach the videos screen only through one happy path: a single album, where the newest video is picked. Nothing checks that an album screen lists only its own folder's videos, that picking a cell other than the first passes that cell's path, or that the leading album opens on its own videos. Nothing checks that a folder holding many videos is counted correctly, that back works on the empty album screen, or that naming an album with no videos of its own gives the empty-gallery toast while other folders have videos. These paths should be covered.

The test class drives two screens. The album screen groups the media store's videos by folder and labels each cell with the folder and a count. The videos screen lists one album's videos, and a pick there starts the capture screen with a "videoPath" extra. Today the only test that crosses from one screen to the other inserts two videos into a single folder, Movies, and opens position 0 of the album grid. It then checks the count of 2 and picks position 0 of the video grid. Those are the easiest choices there are, and each leaves a real behaviour unchecked.

With one folder, the videos screen could ignore the album it is given and list every video in the store, and the test would still pass. Only a setup with a second folder shows whether the screen filters. Take Movies a at 1000, Movies b at 2000 and DCIM c at 3000, then open Movies. The grid should report 2. If the screen did not filter it would report 3, and the existing test could never tell.

A pick at position 0 also cannot show whether the screen passes the path of the chosen cell or simply the first or newest one. If I pick position 1 in that same Movies album and expect the path that Device.insertVideo returned for a.mp4, the older video, both the order and the mapping from cell to path get pinned down. With the lines as they are, nothing fails if the extra always carries the newest path. Under the new case, a screen that did that would hand over b's path where a's is expected.

The crossing between screens is wired by hand. The test clicks the album grid, takes the next started activity from the shadow and builds the videos screen from that intent. It then runs the tasks. I want to do this from more than one test, so I lift it into a private helper next to openAlbums. It takes the album activity and a position and returns the videos activity, ready to read. A second, smaller helper builds the videos screen from any intent and runs the tasks. The empty-album test already does that by hand, and it can share the helper.

While I am in that helper I can sharpen one thing. The started intent is never checked. If the album screen launched something other than the videos screen, the test would build NewVidePhotoActivity from a foreign intent anyway. Asserting that the intent's component class is NewVidePhotoActivity makes the handover explicit. It is probably an explicit intent built with the class, which is what makes the present relaunch work at all, but the assertion is what confirms it. I keep the component check in the helper so that every crossing gets it for free.

The existing test for picking a video then shrinks to one call of openAlbumAt(albums, 0). Its assertions on the video count, the capture component, the newest path and both screens finishing all stay word for word. Nothing in that test is loosened. Its comment about Movies being the only album still holds, so I keep it above the new call.

The second case opens the leading album. With Movies a at 1000 and DCIM c at 3000, DCIM comes first, so openAlbumAt(albums, 0) must open on exactly one video. Picking it must carry c's path. This ties the album grid's order to what the click actually opens, which the first test only checks through labels.

For the album labels, the first test only ever sees counts of 1 and 2. A count label that broke past two, or an ordering that looked at the oldest video rather than the newest, would go unnoticed. I add a case with six Movies videos at 1000 through 6000 and one DCIM video at 500. Under the current ordering rule Movies leads, because 6000 is later than 500, and the labels must read "Movies (6)" and then "DCIM (1)". This also turns the first test around: there DCIM led, here Movies leads, so the ordering cannot simply be alphabetical or fixed.

The test for no videos checks only that the adapter is null and that the message reads "No Videos". The back control on that screen is the same rlBack the first test taps. Whether it still closes the screen when the grid was never filled is worth pinning down, since it is the only way out of that screen. Tapping it through Device.tap and asserting isFinishing costs two lines.

The empty-album test inserts nothing, so its toast could come from the store being wholly empty as easily as from the album being empty. I add a sibling case that inserts a DCIM video and names Movies. It expects the same "you have no videos in your phone gallery." toast. This shows the message depends on the named album and not on the whole store. I keep the original test as it is, apart from routing it through the new opening helper, which does exactly what its two lines did.

I weighed making these cases data-driven with a parameterised runner. The file runs on RobolectricTestRunner, though, and each case sets up a different store and walks a different path, so plain tests with plain names read better. I also thought about asserting the album name extra on the started intent. The only evidence for its key is the empty-album test, which passes "albumName" into the videos screen. What the album screen puts under it, the bare folder or the label, cannot be read from here. I check the observable effect instead: the count and paths that the opened screen shows.

On the edge cases, the helper clicks with a null view and an id of 0, exactly as the current test does, so the adapter's click listener sees the same arguments as before. Insert times are plain integer literals, or integer products in the loop, so they fit however insertVideo declares that parameter. Every new test declares throws Exception because the existing callers of insertVideo do. Device.setUp runs before each test, so no case leaks videos into another.

The header comment says the tests relaunch the started intent by hand. That stays true, but it is now done in one place that also checks the intent names the videos screen, so I reword that sentence. The doc comments on the new cases state their inputs and the order they imply, in the same style as the first test's comment.

@@ -3,7 +3,8 @@
  * checks the album grid, its cell labels, toasts and the intents started. Each test starts from
  * Device.setUp and inserts videos with a folder and a time. It then opens an activity and calls
  * Device.runTasks before reading any view. The album screen hands its choice to the videos screen
- * only through the intent it starts, so the tests relaunch that intent by hand.
+ * only through the intent it starts, so the tests relaunch that intent by hand, in one helper that
+ * also checks the intent names the videos screen.
  */
 package dd.video.photomaker;
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Builds the videos screen from the given intent and lets its load finish.
+	 */
+	private NewVidePhotoActivity openVideos(Intent intent) {
+		NewVidePhotoActivity videos = Robolectric.buildActivity(NewVidePhotoActivity.class, intent).setup().get();
+		Device.runTasks();
+		return videos;
+	}
+
+	/**
+	 * Clicks the album cell at position, checks the intent it starts names the videos screen, and
+	 * relaunches that intent.
+	 */
+	private NewVidePhotoActivity openAlbumAt(NewVideoAlbumActivity albums, int position) {
+		((GridView) albums.findViewById(R.id.gridView1)).performItemClick(null, position, 0);
+		Intent openAlbum = shadowOf(albums).getNextStartedActivity();
+		assertEquals(NewVidePhotoActivity.class.getName(), openAlbum.getComponent().getClassName());
+		return openVideos(openAlbum);
+	}
+
+	/**
 	 * Movies holds a at 1000 and b at 2000, and DCIM holds c at 3000, so two cells are expected,
 	 * labelled folder plus count. DCIM comes first because its newest video, at 3000, is later
 	 * than Movies' newest, at 2000.
@@ -84,6 +105,23 @@
 		assertTrue(albums.isFinishing());
 	}
 
+	/**
+	 * Movies holds six videos at 1000 to 6000 and DCIM one at 500, so the count follows the folder
+	 * size and Movies leads, its newest video at 6000 being later than DCIM's at 500.
+	 */
+	@Test
+	public void albumLabelsCountEveryVideoInTheirFolder() throws Exception {
+		Device.insertVideo("d.mp4", "DCIM", 500, new byte[10]);
+		for (int i = 1; i <= 6; i++) {
+			Device.insertVideo("m" + i + ".mp4", "Movies", i * 1000, new byte[10]);
+		}
+		GridView grid = (GridView) openAlbums().findViewById(R.id.gridView1);
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Movies (6)", label(grid, 0));
+		assertEquals("DCIM (1)", label(grid, 1));
+	}
+
 	@Test
 	public void noVideosSaysSo() {
 		NewVideoAlbumActivity albums = openAlbums();
@@ -91,6 +129,10 @@
 		// With no videos the adapter is never set, and textView2 carries the message instead.
 		assertNull(((GridView) albums.findViewById(R.id.gridView1)).getAdapter());
 		assertEquals("No Videos", ((TextView) albums.findViewById(R.id.textView2)).getText().toString());
+
+		// The back control still closes the screen when there is nothing to pick.
+		Device.tap((RippleView) albums.findViewById(R.id.rlBack));
+		assertTrue(albums.isFinishing());
 	}
 
 	@Test
@@ -114,14 +156,9 @@
 		Device.insertVideo("old.mp4", "Movies", 1000, new byte[10]);
 		String newest = Device.insertVideo("new.mp4", "Movies", 2000, new byte[10]);
 		NewVideoAlbumActivity albums = openAlbums();
-		GridView albumGrid = (GridView) albums.findViewById(R.id.gridView1);
 		// Movies is the only album, so position 0 is its cell, and the intent this click starts
 		// carries it to the videos screen.
-		albumGrid.performItemClick(null, 0, 0);
-		Intent openAlbum = shadowOf(albums).getNextStartedActivity();
-
-		NewVidePhotoActivity videos = Robolectric.buildActivity(NewVidePhotoActivity.class, openAlbum).setup().get();
-		Device.runTasks();
+		NewVidePhotoActivity videos = openAlbumAt(albums, 0);
 		GridView grid = (GridView) videos.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 0 must be the newest video, since its path is what the capture intent carries.
@@ -134,13 +171,61 @@
 		assertTrue(albums.isFinishing());
 	}
 
+	/**
+	 * Movies holds a at 1000 and b at 2000 and DCIM holds c at 3000, so DCIM leads the album grid
+	 * and Movies is position 1. Its screen must leave c out, list b before a, and a pick at
+	 * position 1 must carry a's path.
+	 */
+	@Test
+	public void anAlbumShowsOnlyItsOwnVideosAndAnOlderPickCarriesItsPath() throws Exception {
+		String older = Device.insertVideo("a.mp4", "Movies", 1000, new byte[10]);
+		Device.insertVideo("b.mp4", "Movies", 2000, new byte[10]);
+		Device.insertVideo("c.mp4", "DCIM", 3000, new byte[10]);
+		NewVideoAlbumActivity albums = openAlbums();
+
+		NewVidePhotoActivity videos = openAlbumAt(albums, 1);
+		GridView grid = (GridView) videos.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 0);
+
+		Intent capture = shadowOf(videos).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		assertEquals(older, capture.getStringExtra("videoPath"));
+		assertTrue(videos.isFinishing());
+		assertTrue(albums.isFinishing());
+	}
+
+	/**
+	 * DCIM's c at 3000 is later than Movies' a at 1000, so the first album cell opens DCIM alone.
+	 */
+	@Test
+	public void theLeadingAlbumOpensOnItsOwnVideo() throws Exception {
+		Device.insertVideo("a.mp4", "Movies", 1000, new byte[10]);
+		String dcim = Device.insertVideo("c.mp4", "DCIM", 3000, new byte[10]);
+		NewVideoAlbumActivity albums = openAlbums();
+
+		NewVidePhotoActivity videos = openAlbumAt(albums, 0);
+		GridView grid = (GridView) videos.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+
+		assertEquals(dcim, shadowOf(videos).getNextStartedActivity().getStringExtra("videoPath"));
+	}
+
 	@Test
 	public void anEmptyAlbumGivesItsToast() {
 		// No video is inserted, so the named album is empty.
-		Intent intent = new Intent().putExtra("albumName", "Movies");
-		Robolectric.buildActivity(NewVidePhotoActivity.class, intent).setup();
-		Device.runTasks();
+		openVideos(new Intent().putExtra("albumName", "Movies"));
 
 		assertEquals("you have no videos in your phone gallery.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anAlbumWithNoneOfItsOwnGivesItsToastWhileOthersHaveVideos() throws Exception {
+		// DCIM has a video, but the named album, Movies, has none.
+		Device.insertVideo("c.mp4", "DCIM", 3000, new byte[10]);
+		openVideos(new Intent().putExtra("albumName", "Movies"));
+
+		assertEquals("you have no videos in your phone gallery.", ShadowToast.getTextOfLatestToast());
+	}
 }
